The favourites front end can list collected channels, play one, and clear them, but it cannot step through them. A remote "next favourite" or "previous favourite" key would need each caller to fetch the list, find the current channel, handle the ends and switch on its own. That invites off-by-one and wrap-around mistakes.

The manager should offer next and previous favourite for a source. This covers both finding that channel and switching to it. Order must follow the existing mapindex sort, with wrap-around at both ends. When the current channel is not a favourite, the nearest favourite in the requested direction should be chosen.

Today the manager does three jobs for favourites. `getCollectList` reads stored entries for a source and swaps each for its live `Channel` through `getActualChannel`. It keeps only those whose live source equals the requested one and sorts them by ascending `mapindex`. `playCollectChannel` resolves one favourite the same way and asks the listener to switch to it. Nothing sits between these two. To move one favourite forward from whatever is playing, a caller has to call `getCollectList` and locate the current channel by `Channel.equals`. It then has to decide what happens at the end of the list and call `playCollectChannel`, which resolves the channel a second time. That is navigation logic the manager is best placed to own, because it already holds the ordering rule.

The wanted outcome is two queries and two actions. The queries are `getNextCollectChannel(current, source)` and `getPrevCollectChannel(current, source)`. They return the neighbour without playing it, which lets a UI show a preview. The actions are `playNextCollectChannel` and `playPrevCollectChannel`. They resolve the neighbour and switch to it.

All four rest on one private step function. It takes a direction constant: `STEP_NEXT` is 1 and `STEP_PREV` is -1.

I build the step function on `getCollectList(source)` rather than on the stored entries or the listener's full list. `getCollectList` already does the three things navigation needs. It drops favourites whose channel has vanished from the live list. It drops entries stored under another source. It sorts by `mapindex`. Reusing it means "next" matches exactly the order a favourites menu built from the same call shows. A second traversal of the database entries could drift from that filter.

I also keep `getCollectList`'s treatment of a null source. That call returns null for it, so the step function checks for null or an empty list and returns null. The play methods then report false.

When the current channel is in the sorted list, the neighbour index is `(index + step + size) % size`. Adding `size` keeps the value non-negative for the previous direction at index 0, since `index` is at least 0 and `step` at least -1.

Take favourites with mapindex 2, 5 and 9. Current at 5 gives 9 for next and 2 for previous. Current at 9 gives 2 for next, because it wraps. Current at 2 gives 9 for previous.

With a single favourite, `size` is 1 and both directions return that same channel. That is reasonable: the play call simply re-selects it.

The more interesting case is a current channel that is not a favourite, which is common because the viewer can be on any channel. A naive rule would jump to the first favourite for next and the last for previous. That ignores where the viewer is.

Instead I use the current channel's `mapindex`, the same key the sort uses. For next, I take the first favourite with a strictly larger `mapindex`. If there is none, I wrap to the first. For previous, I take the last favourite with a strictly smaller `mapindex`. If there is none, I wrap to the last.

With favourites 2, 5 and 9 and current at mapindex 7, next gives 9 and previous gives 5. From 12, next wraps to 2 and previous gives 9. Today no such answer exists at all; the caller has to compute it.

If `current` is null, which happens when nothing is playing yet, there is no position to compare against. Next then returns the first favourite and previous the last. `indexOfChannel` returns -1 for a null channel, so this path is reached without a special case in the step function itself.

One edge is a non-favourite channel that shares a `mapindex` with a favourite but is not equal to it under `Channel.equals`. The strict comparisons skip that favourite in both directions. That is consistent with treating the current position as "already here".

Another edge is a current channel from a different source, whose `mapindex` probably follows another numbering. The result is still a valid favourite of the requested source, just picked by a less meaningful key. I accept that rather than rejecting the call.

Membership uses `equals`, as `getActualChannel` already does. A caller passing the live channel it got from the listener, or one from `getCollectList`, will be found.

For switching, the entries in the sorted list are already live objects. There is no reason to route them back through `playCollectChannel` and resolve them again against the listener's list. A small private `switchToCollectChannel` does what `playCollectChannel` does after resolution. It returns false for a null target. It calls `switchToChannel` when a listener is set, and it ignores that call's result as the existing method does. It then returns true.

This keeps the meaning of the boolean identical across all three play methods: true means a favourite was found, not that playback succeeded. I considered returning the listener's result instead, but that would make the new methods disagree with `playCollectChannel`.

When no listener is set, `getActualChannel` finds nothing. `getCollectList` therefore returns an empty list, and the new methods return null or false. That matches the documented "没有设置监听" case of `playCollectChannel`.

Nothing existing changes behaviour. `getCollectList`, `playCollectChannel`, `collectChannel`, the clear methods and the interface keep their signatures and results, so the `ExternalApi`, `SkyEPGApi` and `TvService` usages stay as they are. The only additions are the two constants, four public methods and private helpers. I also extend the header comment so it mentions the navigation, because it currently describes the list and play behaviour.

Each next or previous call reads the favourites table and queries the listener once per stored entry, through `getCollectList`. That is the same cost as opening the favourites list, and it happens on a key press, so I do not cache anything.

A test should collect three ATV channels with distinct mapindex values in unsorted order. It should then assert the following. Next from the middle gives the higher one. Next from the highest wraps to the lowest, and previous from the lowest wraps to the highest. A non-favourite current lands on the nearest favourite in each direction. A null current gives the first and last. A null source or an empty table gives null and false. It should also check that `playNextCollectChannel` invokes `switchToChannel` on the listener with the expected channel.

@@ -4,7 +4,9 @@
  * the database handler, and it must run before the other calls. getCollectList swaps stored
  * favourites for the matching live Channel objects of the requested source, drops those no longer
  * present or stored under another source, and sorts the rest by mapindex. playCollectChannel
- * resolves a favourite the same way before asking the listener to switch to it.
+ * resolves a favourite the same way before asking the listener to switch to it. The next and
+ * previous calls step through that sorted favourite list of a source, wrapping at both ends, and
+ * pick the nearest favourite by mapindex when the current channel is not itself a favourite.
  */
 package com.elraro.tv.framework.ui.uidata.epg;
 
@@ -23,6 +25,9 @@
 	private Context mContext = null;
 	private static ChannelCollectManager instance = null;
 	private ChannelCollectListener channelCollectListener = null;
+	// Direction of one step through the sorted favourite list.
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREV = -1;
 
 	public static ChannelCollectManager getInstance() {
 		if (instance == null)
@@ -118,6 +123,28 @@
 		}
 		sortChannelList(ret);
 		return ret;
+	}
+
+	/**
+     * 获取当前频道之后的下一个收藏频道(按 mapindex 排序, 到末尾后回到第一个)
+     * @param current 当前频道, 可以为null, 可以不是收藏频道
+     * @param source 输入源
+     * @return 下一个收藏频道, 没有收藏频道或source为null时返回null
+     * */
+	public Channel getNextCollectChannel(Channel current, Source source)
+	{
+		return stepCollectChannel(current, source, STEP_NEXT);
+	}
+
+	/**
+     * 获取当前频道之前的上一个收藏频道(按 mapindex 排序, 到开头后回到最后一个)
+     * @param current 当前频道, 可以为null, 可以不是收藏频道
+     * @param source 输入源
+     * @return 上一个收藏频道, 没有收藏频道或source为null时返回null
+     * */
+	public Channel getPrevCollectChannel(Channel current, Source source)
+	{
+		return stepCollectChannel(current, source, STEP_PREV);
 	}
 	/**
      * 清空 ATV、DTMB、DVBC 的收藏表
@@ -163,6 +190,47 @@
 		}
 		return true;
 	}
+
+	/**
+     * 切换到下一个收藏的频道
+     * @param current 当前频道, 可以为null
+     * @param source 输入源
+     * @return true表示找到下一个收藏频道, false表示没有可用的收藏频道
+     * */
+	public boolean playNextCollectChannel(Channel current, Source source)
+	{
+		return switchToCollectChannel(getNextCollectChannel(current, source));
+	}
+
+	/**
+     * 切换到上一个收藏的频道
+     * @param current 当前频道, 可以为null
+     * @param source 输入源
+     * @return true表示找到上一个收藏频道, false表示没有可用的收藏频道
+     * */
+	public boolean playPrevCollectChannel(Channel current, Source source)
+	{
+		return switchToCollectChannel(getPrevCollectChannel(current, source));
+	}
+
+	/**
+     * 切换到已解析为实际频道的收藏频道
+     * @param target 实际频道
+     * @return true表示target不为null
+     * */
+	private boolean switchToCollectChannel(Channel target)
+	{
+		if(target == null)
+		{
+			return false;
+		}
+		if(channelCollectListener != null)
+		{
+			// As in playCollectChannel, the listener's result is ignored.
+			channelCollectListener.switchToChannel(target);
+		}
+		return true;
+	}
 	
 	/**
      * 在频道列表中查找与此频道相等的实际频道
@@ -190,6 +258,55 @@
 	}
 	
 	/**
+     * 在排序后的收藏列表中按方向移动一步
+     * @param current 当前频道
+     * @param source 输入源
+     * @param step STEP_NEXT 或 STEP_PREV
+     * @return 目标收藏频道, 没有收藏频道时返回null
+     * */
+	private Channel stepCollectChannel(Channel current, Source source, int step)
+	{
+		// getCollectList already resolves live channels, keeps the requested source and sorts by
+		// mapindex, so the step order matches the favourite list shown to the user.
+		List<Channel> list = getCollectList(source);
+		if(list == null || list.size() == 0)
+		{
+			SkyTVDebug.debug("stepCollectChannel no collected channel");
+			return null;
+		}
+		int size = list.size();
+		int index = indexOfChannel(list, current);
+		if(index >= 0)
+		{
+			// Wraps around: next of the last is the first, previous of the first is the last.
+			return list.get((index + step + size) % size);
+		}
+		return nearestCollectChannel(list, current, step);
+	}
+
+	/**
+     * 在列表中查找与此频道相等的频道位置
+     * @param list 频道列表
+     * @param channel 频道
+     * @return 位置, 未找到或channel为null时返回-1
+     * */
+	private int indexOfChannel(List<Channel> list, Channel channel)
+	{
+		if(channel == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).equals(channel))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
      * 频道排序
      * @param channelList 频道列表
      * @return 无
@@ -206,4 +323,40 @@
 	            }
 	        });
 	    }
+
+	/**
+     * 当前频道不是收藏频道时, 按 mapindex 查找方向上最近的收藏频道
+     * @param list 按 mapindex 升序排列的收藏列表, 不为空
+     * @param current 当前频道, 可以为null
+     * @param step STEP_NEXT 或 STEP_PREV
+     * @return 最近的收藏频道
+     * */
+	private Channel nearestCollectChannel(List<Channel> list, Channel current, int step)
+	{
+		int size = list.size();
+		if(current == null)
+		{
+			// No position to compare against: start from the matching end of the list.
+			return step == STEP_NEXT ? list.get(0) : list.get(size - 1);
+		}
+		if(step == STEP_NEXT)
+		{
+			for(Channel ch : list)
+			{
+				if(ch.mapindex > current.mapindex)
+				{
+					return ch;
+				}
+			}
+			return list.get(0);
+		}
+		for(int i = size - 1; i >= 0; i--)
+		{
+			if(list.get(i).mapindex < current.mapindex)
+			{
+				return list.get(i);
+			}
+		}
+		return list.get(size - 1);
+	}
 }
